The word detail list breaks whenever it contains an item whose type has no row layout. Only card colour, language and detail rows can actually be built. Any other type returns no holder, and the list fails while laying out. Bookmarking has a similar weakness: it only works when the detail entry is the very first item, and it throws otherwise. The detail screen should show every item it knows how to draw and quietly leave out the rest. Setting a bookmark colour should work wherever the detail entry sits in the list.

Today the adapter reports `items.size()` as its count and passes each item's own type straight through `getItemViewType`. That means RecyclerView will ask `onCreateViewHolder` for whatever type the list contains. That method builds a holder only for 2, 3 and 5. Types 0 and 1 break out of the switch, 4 and 6 return null directly, and every other value falls through to the final `return null`. RecyclerView does not accept a null holder: it dereferences the holder's view right after creation. So one item of an unsupported type in the list is enough to crash the screen during layout.

Take a list holding a detail item, then an item of type 4, then a language item. The present count is 3. Position 1 reports type 4, `onCreateViewHolder(parent, 4)` returns null, and layout fails. With the new lines the count is 2. Position 0 maps to the detail item and position 1 to the language item, and the type 4 item is simply not shown.

I could turn each null return into a placeholder row. However, there is no layout or holder for these types to fall back on, and inventing an empty view would leave blank gaps in the detail screen. Leaving the items out is the honest outcome: they have never been drawable. The adapter decides what it shows, so the skipping belongs here and not in every caller that builds the list.

To do that, I am adding a small `isSupported` check that answers true for exactly 2, 3 and 5, matching the cases that build a holder. `getItemCount` then counts only supported items. A private `itemAt` walks the list and returns the n-th supported item. `getItemViewType` and `bindItem` both go through `itemAt`, so an adapter position always refers to the same item for type lookup and for binding.

I considered caching a table of positions built in the constructor. The list is handed in by the caller and is not copied, so it could change after construction. A cache would then go stale, unless I hooked the adapter's own change notifications, and the caller's notifications would describe raw list positions rather than visible ones. Walking the list on each call keeps the mapping always in step with the list. The detail screen holds a handful of rows, so the linear scan costs nothing that matters. `itemAt` throws `IndexOutOfBoundsException` for a position past the last visible item, much as `items.get` does today for a position past the end.

Since only supported types can now come out of `getItemViewType`, `onCreateViewHolder` no longer needs its empty cases. I am reducing the switch to the three real cases plus a `default` that throws `IllegalArgumentException` naming the type. If the supported set and the switch ever drift apart, that failure says exactly which type is missing a holder, instead of an obscure null failure deeper inside RecyclerView. Because every branch now returns or throws, the trailing `return null` goes away. The comment above the switch currently says the other types reach a null return; that would become false, so I am rewriting it.

`setBookmark` casts `items.get(0)` to `DetailItem`, and its own comment says the cast throws otherwise. The detail screen's activity calls `adapter.setBookmark(color)` whenever the user picks a colour, so this is a crash waiting for the first time the list is built in a different order. Suppose a card colour item sits before the detail item: today the cast of index 0 throws `ClassCastException`. With the new code, the method scans for the first item that is an instance of `DetailItem`, finds it at index 1, sets the colour on its word and saves it through `WordDatabase`. If there is no detail item at all, nothing is saved and the method returns quietly. A bookmark colour with no word to attach it to has nowhere to go, and throwing from a colour picker callback helps nobody.

I am deliberately leaving `notifyDataSetChanged` in place. The comment says all rows are rebound, and holders receive the book info through `bindStyled`, so other rows may well reflect the bookmark. Narrowing this to a single row could leave stale colours. The search uses `instanceof` rather than the item type code, because the cast it replaces is a class cast. The detail item is probably type 5, but the bookmark logic should not depend on that.

Callers keep working unchanged. The constructor signature is the same, `setBookmark(String)` keeps its name and argument, and lists made only of supported types behave exactly as before: same count, same types and same binding order. The only visible differences are that unsupported items are hidden instead of crashing the list, and that a misplaced or missing detail item no longer throws. The class comment should also mention the skipping, so I am extending it to say that items without a holder are left out.

A test should pin down several cases. First, a list mixing types 2, 4 and 5 reports a count of 2, with types 2 and 5 at positions 0 and 1 in list order. Second, a list of only supported types gives the same count and order as the raw list. Third, `onCreateViewHolder` with an unknown type throws `IllegalArgumentException`. Fourth, `setBookmark` updates and saves the detail item's word when it is not at index 0. Finally, `setBookmark` on a list with no detail item leaves the database untouched and does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Detail-screen list. Like MixedItemAdapter, the item type picks the holder, but binding also
- * passes the book so holders can style with it.
+ * passes the book so holders can style with it. Items whose type has no holder are left out of
+ * the list instead of being handed to onCreateViewHolder.
  */
 public class WordNameAdapter extends RecyclerView.Adapter {
     private final List items;
@@ -37,12 +38,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only items whose type has a holder are shown.
+        int count = 0;
+        for (Object o : items) {
+            if (isSupported(((Item) o).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return ((Item) items.get(i)).getType();
+        return itemAt(i).getType();
+    }
+
+    /**
+     * Whether onCreateViewHolder can build a holder for the given item type.
+     */
+    private static boolean isSupported(int type) {
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping items without a holder.
+     */
+    private Item itemAt(int position) {
+        int seen = 0;
+        for (Object o : items) {
+            Item item = (Item) o;
+            if (isSupported(item.getType())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
     }
 
     @Override
@@ -51,19 +83,16 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        Item item = (Item) items.get(position);
+        Item item = itemAt(position);
         // bindStyled also receives the book info for styling.
         holder.bindStyled(context, item, itemInfo);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
-        // Only types 2, 3 and 5 build a holder. Every other type reaches a null return.
+        // Only types 2, 3 and 5 build a holder. Items of other types are skipped by
+        // getItemViewType, so any other type here is a programming error.
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
             case 2: {
                 View v = LayoutInflater.from(context).inflate(R.layout.view_card_color, recyclerView, false);
                 return new CardColorViewHolder(v);
@@ -72,27 +101,35 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.view_lang, recyclerView, false);
                 return new LangItemViewHolder(v);
             }
-            case 4:
-                return null;
             case 5: {
                 View v = LayoutInflater.from(context).inflate(R.layout.view_detail_item, recyclerView, false);
                 return new DetailViewHolder(v);
             }
-            case 6:
-                return null;
+            default:
+                throw new IllegalArgumentException("No holder for item type " + type);
         }
-
-        return null;
     }
 
     /**
-     * Expects the first item to be the DetailItem, otherwise the cast throws. Sets the bookmark
-     * colour on its word, saves it, and rebinds all rows.
+     * Sets the bookmark colour on the word of the first DetailItem in the list, wherever it
+     * sits, saves it, and rebinds all rows. Does nothing when the list holds no DetailItem.
      */
     public void setBookmark(String color) {
-        DetailItem item = (DetailItem) items.get(0);
+        DetailItem item = findDetailItem();
+        if (item == null) {
+            return;
+        }
         item.getWord().setBookmark(color);
         WordDatabase.getInstance(context).updateBookmark(item.getWord());
         notifyDataSetChanged();
     }
+
+    private DetailItem findDetailItem() {
+        for (Object o : items) {
+            if (o instanceof DetailItem) {
+                return (DetailItem) o;
+            }
+        }
+        return null;
+    }
 }
